The body of the timed exercise part is hard to maintain. One method decides whether to skip, manages composition groups, fetches a coroutine scope and packs change flags for TimedPartContent, and it reuses the incoming flags variable for the outgoing ones. The numbers 81, 16, 458752 and 4152 are explained only through worked sums, so nobody can tell which argument a bit belongs to. Restructure it so each of these jobs stands on its own and every flag value shows its purpose. What is composed, skipped and passed on must stay exactly the same.

The invoke method currently does four jobs in a row. It tests the incoming flags to see whether the run can be skipped, obtains a coroutine scope from a remembered holder while closing two replaceable groups, reads the time, and computes the flags that go with the call to TimedPartContent. Only the last call is really the content of this body. The rest is Compose bookkeeping, and it takes up most of the method.

The most awkward part is the flag arithmetic. The variable changed starts as the flags this body receives, and near the end it is overwritten with changedBits shifted left by 9, which are flags of a different origin. Anyone who later uses changed below that point gets the wrong set without any complaint from the compiler. The final expression then masks with 458752 and combines with 4152, and the comment beside it proves the sum for one input without saying what 4152 is made of.

The number does break down cleanly. 4152 is 8 plus 48 plus 4096, which is 4 shifted by 1, 3 shifted by 4 and 4 shifted by 10. That fits the usual Compose layout of three bits per argument starting at bit 1: the first argument is the page state, the second the remaining time, the fourth the coroutine scope. The mask 458752 is 7 shifted by 16, which is the slot of the sixth argument, the navigation callback. The sheet value in third place and the time in fifth place get no bits at all, and that has to stay so.

I therefore want one constant per argument slot instead of a single named total. Calling 4152 something like a fixed flags value would hide the number without explaining it, and whoever reorders the arguments of TimedPartContent would still have to take it apart by hand. Written as shifts, each constant shows its slot. The values are compile-time constants, so none of the shifts that form them is computed at run time. For the skip test I keep 81 and 16 as plain numbers under names, because the existing comment already says which bits matter and I do not want to claim more about them.

The three bookkeeping jobs become small private methods: one answers whether the run can be skipped, one returns the remembered coroutine scope, and one builds the outgoing flags. Making them private keeps the class's public surface as it is, so the constructor, the public fields and invoke look the same to whoever creates this body. The first two need no instance state and can be static; the third reads changedBits and stays an instance method. With the flags coming from a method, invoke no longer reassigns changed at all.

The coroutine scope is where I have to be careful. The lookup takes two keys and probably opens two groups, since two endReplaceableGroup calls follow it. Both closing calls must run whether or not the cache holds something, and the scope must be read between them as it is now. I move that sequence as one unit, with the same keys, and call it at the same point, before the timer is read, so the composer sees the same operations in the same order. The separate cached variable is not needed, because a single variable can hold the looked-up value and be replaced on a miss.

Some values show that the skip test holds still. Incoming flags of 16 give 16 under the mask 81, so today the run is skipped if the composer reports skipping, and the new method returns true in the same case. Flags of 80 give 80 and flags of 17 give 17, so both run the body before and after. The composer is still asked only once the mask comparison succeeds, because the two conditions keep their order around the same operator.

For the outgoing side, changedBits of 128 shifts to 65536, survives the mask and gives 69688 together with 4152. Under the new form the navigation part is 65536 as well, and combining it with 8, 48 and 4096 gives 69688 again. With changedBits of 0 both forms give 4152, and with 1023 both give 462904, because the bits that land outside positions 16 to 18 are masked away.

A test should pin these numbers down rather than the helper names: the flags that reach TimedPartContent for changedBits of 0, 128 and 1023, and the skip decision for 16, 17 and 80 with the composer both allowing and refusing it. A recomposition check that the same coroutine scope comes back would cover the cached path, and a first composition covers the miss. The existing comments hold useful facts, so I keep them, but they belong next to the methods that now do the work they describe.

@@ -28,6 +28,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExerciseContentLambda extends Lambda implements Function3 {
+   // A run may be skipped only when SKIP_MASK leaves exactly SKIP_VALUE of the incoming flags.
+   private static final int SKIP_MASK = 81;
+   private static final int SKIP_VALUE = 16;
+   // TimedPartContent takes three flag bits per argument, the first argument starting at bit 1.
+   private static final int STATE_FLAGS = 4 << 1;
+   private static final int REMAINING_FLAGS = 3 << 4;
+   private static final int SCOPE_FLAGS = 4 << 10;
+   private static final int NAVIGATE_MASK = 7 << 16;
+   // Moves bits 7 to 9 of changedBits to the navigation callback's bits, 16 to 18.
+   private static final int NAVIGATE_SHIFT = 9;
+
    public final LocalTheme timer;
    public final ExamSimulationScreenState pageState;
    public final ComposeStateProvider<Long> remainingTime;
@@ -45,40 +56,50 @@
       this.changedBits = changedBits;
    }
 
+   // Only flags with bit 4 set and bits 0 and 6 clear, such as 16, can skip, and only while the
+   // composer allows it. Flags of 80 give 80 & 81 = 80, so the body runs.
+   private static boolean canSkip(int changed, Composer composer) {
+      return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+   }
+
+   // Coroutine scope remembered for this composition. A cache miss builds a new holder from the
+   // current composition context. The two endReplaceableGroup calls run on both paths, so the
+   // group structure does not depend on the cache.
+   private static CoroutineScope rememberCoroutineScope(Composer composer) {
+      Object holder = ComposeRememberKt.rememberCached(composer, 773894976, -492369756);
+      if (holder == Composer.Companion.Empty) {
+         holder = ComposeStateHolders.createStateHolder(ComposeContextKt.currentCompositionContext(composer), composer);
+      }
+
+      composer.endReplaceableGroup();
+      CoroutineScope coroutineScope = ((ComposeStateHolder)holder).scope;
+      composer.endReplaceableGroup();
+      return coroutineScope;
+   }
+
+   // The sheet value and the time get no flags. changedBits of 128 gives 65536 | 4152 = 69688.
+   private int timedPartFlags() {
+      int navigateFlags = (this.changedBits << NAVIGATE_SHIFT) & NAVIGATE_MASK;
+      return navigateFlags | STATE_FLAGS | REMAINING_FLAGS | SCOPE_FLAGS;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       ExamScope scope = (ExamScope)receiver;
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$BaseExamSimulationExercise");
-      // Only flags with bit 4 set and bits 0 and 6 clear, such as 16, can skip, and only while the
-      // composer allows it. Flags of 80 give 80 & 81 = 80, so the body runs.
-      if ((changed & 81) == 16 && composer.getSkipping()) {
+      if (canSkip(changed, composer)) {
          composer.skipToGroupEnd();
       } else {
          ComposeEmptyMarker marker = ComposerKt.emptyMarker;
-         // Coroutine scope remembered for this composition
-         Object cached = ComposeRememberKt.rememberCached(composer, 773894976, -492369756);
-         Object holder = cached;
-         // A cache miss builds a new holder from the current composition context. The two
-         // endReplaceableGroup calls run on both paths, so the group structure does not depend on
-         // the cache.
-         if (cached == Composer.Companion.Empty) {
-            holder = ComposeStateHolders.createStateHolder(ComposeContextKt.currentCompositionContext(composer), composer);
-         }
-
-         composer.endReplaceableGroup();
-         CoroutineScope coroutineScope = ((ComposeStateHolder)holder).scope;
-         composer.endReplaceableGroup();
+         CoroutineScope coroutineScope = rememberCoroutineScope(composer);
          long time = this.timer.getCurrentTime(composer);
          ExamSimulationScreenState state = this.pageState;
          ComposeStateProvider<Long> remaining = this.remainingTime;
          x.i3_2 scroll = this.sheetState;
          Function1<ExamScreenAction, Unit> navigate = this.onNavigate;
-         changed = this.changedBits << 9;
-         // Shifting left by 9 moves bits 7 to 9 of changedBits to bits 16 to 18: 128 gives 65536
-         // after the mask, and 65536 | 4152 gives 69688.
-         MultipleQuestionsSimulationKt.TimedPartContent(state, remaining, scroll, coroutineScope, time, navigate, composer, changed & 458752 | 4152);
+         MultipleQuestionsSimulationKt.TimedPartContent(state, remaining, scroll, coroutineScope, time, navigate, composer, this.timedPartFlags());
       }
 
       return Unit.INSTANCE;
